The Cobblebike DRM bridge can end up half-connected. When the external editor client is present but incompatible, or when registering the editor fails, some method handles are already stored while others are not. The return-to-editors and navigation helpers then act as if the DRM editor client were hosting Cobblebike when it is not. Either every handle should be in place because the editor really was registered, or none should be. In the second case both helpers report failure and callers use their own non-DRM behaviour.

The register method resolves several classes and methods one after another and writes each result into a static field as soon as it is found. First navigationFactory is set, then returnToEditors, then addCheckedNavigation. After that it builds the open-action proxy and calls the registry's register method. Only then is the editor known to the DRM client. Any failure along this chain falls into the single catch for ReflectiveOperationException and LinkageError, which logs a warning and returns. The fields already written stay written.

The code admits the first half of this in its own comment: a failure on the addChecked lookup leaves returnToEditors set while addCheckedNavigation stays null. The later step is just as bad. If the registry's register call throws, the InvocationTargetException or a LinkageError is caught, and all three handles are already set. The DRM client has not registered the editor, yet both bridge helpers believe it has.

This matters because the two helpers decide what to do only by checking their handle for null. Take an incompatible client whose EditorNavigationButtons lacks addChecked with the expected signature. Today getMethod throws NoSuchMethodException and the warning is logged. navigationFactory and returnToEditors are both non-null, and addCheckedNavigation is null. A call to returnToEditors() then goes ahead, invokes returnToLocalEditorSelectScreen on a client that never registered Cobblebike, and returns true. CobblebikeEditorScreen treats true as "the DRM client handled the exit", so it does not run its own fallback. That fallback runs only when drmHost is false or the call returns false.

The second case is a compatible client whose register call throws, for example because it rejects the id. Today every handle is set. addNavigation therefore builds a factory proxy and calls addChecked, so DRM navigation buttons appear on a screen the DRM selector does not host. DrmEditorUi probably treats a true result as "DRM toolbar installed" and skips its own back handling.

The clean fix is to resolve everything into locals and publish the three fields together. This should happen only after the registry's register call has returned normally. Then a failure at any step leaves all three fields null, and both helpers return false. That is exactly what the class header describes for the case where the handles were never resolved. In the two examples, the first gives null for all handles and returnToEditors() returns false. The screen then falls back to its normal exit. The second gives addNavigation returning false, and the non-DRM toolbar path is used.

Another approach would be to clear the fields in the catch block. I prefer not to. That would also wipe handles from an earlier successful register call if register ever ran a second time and failed. It would also keep a window during which the fields describe a state that does not exist. Publishing from locals at the very end is simpler and cannot leave a partial state behind.

I also considered publishing before the register call, so that the open action could rely on the handles the moment it becomes reachable. That is not needed. The open-action proxy only creates a CobblebikeEditorScreen. The helpers that read the handles run later, on the client thread, from that screen and its toolbar, after register has finished. The ordering after invoke is therefore safe and matches the goal: handles exist only for an editor the DRM client really hosts.

Other parts stay untouched. The early return when CobblebikeDrmRegistry does not report registration still leaves everything null. The warning message and the caught exception types are the same. The registered id "cobble_npc:cobblebike_editor" and the proxy's behaviour do not change. addNavigation and returnToEditors keep their null checks and return values. On a fully compatible client that accepts the registration, callers see exactly what they see today.

Three comments become false and need updating. The field Javadoc says the handles are assigned only by register and stay null when the external classes cannot be found. It must also say they stay null when registration fails, and that they are assigned together. The inline comment about assignment order leaving returnToEditors set is no longer true and should describe the local-first lookup instead. The class header's remark about handles "never resolved" should say that the helpers need register to have completed.

A test should run register against a fake DRM API in which addChecked is missing. It should assert that returnToEditors() and addNavigation both return false and that nothing was registered. A second test should use a registry whose register method throws and assert the same. A third should use a fully compatible fake and confirm that the open action is registered under the same id and that both helpers return true.

@@ -2,8 +2,9 @@
  * Connects the Cobblebike editor to an optional external game editor client that is located by
  * class name at runtime. register resolves that client's classes and methods into static handles
  * and registers a dynamic proxy as an open action that shows a CobblebikeEditorScreen.
- * addNavigation and returnToEditors return false when the handle they need was never resolved, so
- * register has to run before them. Both proxies answer Object methods through objectMethod.
+ * addNavigation and returnToEditors return false unless register resolved every handle and the
+ * editor was registered, so register has to complete before them. Both proxies answer Object
+ * methods through objectMethod.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -26,8 +27,8 @@
 final class CobblebikeDrmClient {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * These handles are assigned only by register and stay null when the external classes cannot
-     * be found.
+     * These handles are assigned only by register, all together and only after the editor has been
+     * registered; they stay null when the external classes cannot be found or registration fails.
      */
     private static Method returnToEditors;
     private static Method addCheckedNavigation;
@@ -46,11 +47,11 @@
             var navigation = Class.forName("net.dochi.gameeditor.client.EditorNavigationButtons");
             // The nested Factory interface is loaded through its binary name, which joins outer
             // and inner class with "$".
-            navigationFactory = Class.forName(navigation.getName() + "$Factory");
-            // Handles are assigned in order, so a failure on the next lookup leaves
-            // returnToEditors set while addCheckedNavigation stays null.
-            returnToEditors = client.getMethod("returnToLocalEditorSelectScreen");
-            addCheckedNavigation = navigation.getMethod("addChecked", Screen.class, navigationFactory,
+            var factoryType = Class.forName(navigation.getName() + "$Factory");
+            // Every lookup lands in a local first, so a failure part way through leaves all
+            // handles null instead of publishing the ones resolved before it.
+            var returnMethod = client.getMethod("returnToLocalEditorSelectScreen");
+            var addChecked = navigation.getMethod("addChecked", Screen.class, factoryType,
                     java.util.function.BooleanSupplier.class, int.class, int.class);
             var opener = Proxy.newProxyInstance(
                     openAction.getClassLoader(), new Class<?>[]{openAction},
@@ -63,6 +64,11 @@
             // as the open action.
             registry.getMethod("register", String.class, openAction)
                     .invoke(null, "cobble_npc:cobblebike_editor", opener);
+            // The handles are published only once the DRM client has accepted the editor, so the
+            // navigation and return bridges never act for an editor it does not host.
+            navigationFactory = factoryType;
+            returnToEditors = returnMethod;
+            addCheckedNavigation = addChecked;
         } catch (ReflectiveOperationException | LinkageError incompatible) {
             LOGGER.warn("DRM editor client API is unavailable for Cobblebike", incompatible);
         }
